The rings in WaveView move by a fixed amount on every redraw, so their speed depends on how often the screen refreshes. On a 120 Hz display they spread and fade twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The wave should run at the same pace on every device, matching today's look at 60 Hz: same spacing, fade and number of rings. Pausing and starting again should still continue from where the rings stopped, and a view that has not been drawn for a while should not visibly jump.

The animation has no notion of time. Each pass through onDraw draws every ring, adds 1 to its offset and takes 5 off its alpha, and the invalidate() at the top asks for the next pass. The screen's refresh rate is therefore the clock. The new-ring rule hangs off the same counter, since a ring starts when the newest offset reaches mSpace, which is 20.

At 60 frames per second this gives about 60 pixels of growth per second and a new ring roughly every third of a second. At 120 frames per second both figures double, and on a device that only manages 30 the wave crawls at half speed. This view marks microphone seats and the main room view, so the same room probably looks calm on one phone and frantic on another.

The smallest repair would be to keep the two lists and replace count + 1 with a step scaled by elapsed time. That breaks at once on the spawn check, which compares the newest offset with mSpace using ==. With whole-pixel steps the offset lands on exactly 20.0, but with steps such as 0.96 it can skip over it, and then no further ring ever starts. Switching to >= would cure that but lose the overshoot, so the gaps between rings would vary with the frame timing.

Looking at what the lists hold shows a simpler model. Every ring grows at the same speed and starts one mSpace behind the previous one, so all offsets follow from the oldest ring's offset. Alpha is a pure function of offset: 255 less 5 per pixel, with a floor of 1. One float for the oldest ring is enough state, and the boxed lists, with their matching indexes, can go. The spacing is then exact at any frame rate because it is computed rather than accumulated.

The speed has to be 0.06 pixels per millisecond, which is one pixel per frame at 60 Hz, so the present look on ordinary screens becomes the reference. I leave the units as raw pixels. Making growth depend on density would also be sensible, but it would change the appearance on every device, which is a different decision.

The limit on ring count needs care. Today, when the fifth ring is added the oldest stands at 80, all five are drawn on the next pass, and then the oldest is removed. In the new model the oldest ring may reach four gaps, which is 80 pixels. Once it is past that, I subtract mSpace, which makes the ring behind it the oldest. This drops exactly one ring without moving any other, and it keeps the float small however long the wave runs, so precision does not decay.

Take the steady state with the oldest ring at 80. The present lines draw offsets 80, 60, 40, 20 and 0 with alphas 1, 1, 55, 155 and 255, then remove the oldest, and the next pass draws 61, 41, 21 and 1. Under the new lines the same five rings come out with the same alphas. After a 16 ms step the oldest would be at 80.96, so it wraps to 60.96 and the pass draws 60.96, 40.96, 20.96 and 0.96. The picture is the same to within a fraction of a pixel.

Now take a wave that has been running from fresh for half a second at 120 Hz, about 60 passes. Today the first ring is about 60 pixels out, where a 60 Hz screen would show it at about 30. With elapsed time it is at 30 on both, with a second ring at 10, and their alphas are 105 and 205. Those are also the values the present code reaches at offsets 30 and 10, so the fade curve itself does not move.

For the clock I use SystemClock.uptimeMillis(). The view's own getDrawingTime() is tempting because it is shared by the whole frame, but it returns 0 for a view that is not attached. A single draw in that state would then produce a huge negative step. The uptime clock never runs backwards, and a millisecond or so of jitter is well under a tenth of a pixel here.

Elapsed time brings a problem that frame counting did not have: gaps. If the view is hidden or the main thread stalls, the next pass sees a long interval. I cap a single step at 100 ms, which is 6 pixels, so the rings carry on from about where they were instead of leaping. The cost is that below ten frames per second the wave lags real time, which is the right trade for a decoration.

Pausing is a gap too, but one the view knows about, so it should cost nothing at all. Whenever the running state changes I clear the last frame time, and the first pass afterwards redraws the stored position without advancing. The clearing must be conditional. LivePartyMicroSeatAdapter calls startAnim() and probably does so each time a seat is bound, so a start on a wave already in motion must not restart its clock, or frequent rebinding would hold the rings back. Start, pause and toggle all go through one private method so that this rule lives in one place, and each still requests a redraw as it does now.

Several comments stop being true and have to change with the code: the class description of the parallel lists, the remark that rings appear every 20 frames, and the one about seeding a first ring. Nothing needs seeding, because an oldest offset of 0 already means one ring at the base radius. The public methods keep their signatures, so RoomPartyMainView goes on calling setRadius, startAnim and pauseAnim as before, and the radius is still simply added to each offset.

A test should drive the view with a controlled clock and a recording canvas. It should pin that 500 ms of drawing gives the same radii whether split into 8 ms or 16 ms steps, within a small tolerance for the last partial step. It should also check that five rings appear at an oldest offset of 80 and four just beyond it, that a pause of several seconds leaves the offsets unchanged on resume, that a second startAnim() during a run does not hold the wave back, and that a ten-second gap without drawing moves the rings by no more than 6 pixels.

@@ -1,30 +1,36 @@
 /*
  * Draws expanding stroke rings around a circle of radius mRadius while animation is on, redrawing
- * every frame. Two parallel lists hold each ring's growth offset and alpha at matching indexes.
- * Each frame grows and fades every ring, drops the oldest once five exist, and starts a new ring
- * when the newest has grown mSpace pixels. When paused, nothing is drawn.
+ * every frame. Only the growth offset of the oldest ring is stored. The others follow it at mSpace
+ * intervals, and alpha is derived from the offset. Growth depends on elapsed time, not on the
+ * number of frames, so the speed is the same at every refresh rate. When paused, nothing is drawn.
  */
 package com.raltedex.module_live_party.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.raltedex.live.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveView extends View
 {
+    // One pixel per frame at 60 Hz.
+    private static final float GROW_PER_MS = 0.06f;
+    private static final float FADE_PER_PIXEL = 5f;
+    // The oldest ring is dropped once it has grown past this many multiples of mSpace.
+    private static final int MAX_GAPS = 4;
+    // Longest time one frame may advance, so the rings do not jump after a stall.
+    private static final long MAX_FRAME_MS = 100;
+
     private Paint mPaintWave;
     private int   mSpace;
     private int   mRadius;
     private boolean isStartAnim = false;
-    private List<Float> listWaveCount = new ArrayList<>();//记录画个个圆的距离
-    private List<Integer> listWaveAlpha = new ArrayList<>();//记录每个圆的透明度
+    private float mTravel = 0;//最早的圆扩散的距离
+    private long  mLastFrameTime = 0;//上一帧的时间,0表示没有上一帧
 
     public WaveView(Context context)
     {
@@ -49,12 +55,9 @@
         mPaintWave.setColor(getResources().getColor(R.color.res_main_color));//画笔颜色
         mPaintWave.setStyle(Paint.Style.STROKE);//填充风格,绘制空心的
         mPaintWave.setStrokeWidth(3);//设置画笔的宽度
-        // New rings appear every 20 frames and start outside a base radius of 80.
+        // New rings appear every 20 pixels of growth and start outside a base radius of 80.
         mSpace = 20;
         mRadius = 80;
-        // One starting ring is seeded so onDraw always has a last element to read.
-        listWaveAlpha.add(255);
-        listWaveCount.add(0f);
     }
 
     public void setRadius(int radius)
@@ -71,34 +74,23 @@
             // Requesting a redraw inside onDraw keeps frames coming until isStartAnim is turned
             // off.
             invalidate();
-            for (int i = 0; i < listWaveCount.size(); i++)
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime > 0)
             {
-                Integer alpha = listWaveAlpha.get(i);
-                mPaintWave.setAlpha(alpha);
-                Float count = listWaveCount.get(i);
-                canvas.drawCircle(getWidth() / 2, getWidth() / 2, mRadius + count, mPaintWave);
-                if (alpha > 0 && count < 200)
-                {
-                    // Alpha drops by 5 per frame but floors at 1. From 255 it reaches 5 after 50
-                    // frames, then stays at 1.
-                    alpha = alpha - 5 > 0 ? alpha - 5 : 1;
-                    listWaveAlpha.set(i, alpha);
-                    listWaveCount.set(i, count + 1);
-                }
+                mTravel += Math.min(now - mLastFrameTime, MAX_FRAME_MS) * GROW_PER_MS;
             }
-            // This runs after drawing, so five rings are drawn and then the oldest is removed. The
-            // oldest has grown about 80 when this happens, and the list returns to four.
-            if (listWaveCount.size() >= 5)
+            mLastFrameTime = now;
+            // Stepping back by one gap drops the oldest ring and leaves the others in place.
+            while (mTravel > MAX_GAPS * mSpace)
             {
-                listWaveAlpha.remove(0);
-                listWaveCount.remove(0);
+                mTravel -= mSpace;
             }
-            // The Float is unboxed and compared with 20, so a new ring starts exactly when the
-            // newest reaches offset 20.0.
-            if (listWaveCount.get(listWaveCount.size() - 1) == mSpace)
+            // From the oldest ring inwards to the newest, whose offset is below mSpace.
+            for (float offset = mTravel; offset >= 0; offset -= mSpace)
             {
-                listWaveAlpha.add(255);
-                listWaveCount.add((float) 0);
+                // Alpha falls from 255 and floors at 1.
+                mPaintWave.setAlpha(Math.max(255 - (int) (FADE_PER_PIXEL * offset), 1));
+                canvas.drawCircle(getWidth() / 2, getWidth() / 2, mRadius + offset, mPaintWave);
             }
         }
     }
@@ -106,20 +98,28 @@
 
     public void startAnim()
     {
-        isStartAnim = true;
-        invalidate();//重绘的方法
+        setAnimating(true);
     }
 
     public void pauseAnim()
     {
         // The redraw with the flag off clears all rings from the view.
-        isStartAnim = false;
-        invalidate();
+        setAnimating(false);
     }
 
     public void toggleAnim()
     {
-        isStartAnim = !isStartAnim;
-        invalidate();
+        setAnimating(!isStartAnim);
+    }
+
+    private void setAnimating(boolean animating)
+    {
+        // Paused time must not count as growth. A repeated start keeps the running clock.
+        if (animating != isStartAnim)
+        {
+            mLastFrameTime = 0;
+        }
+        isStartAnim = animating;
+        invalidate();//重绘的方法
     }
 }
